Callers that want a sort on a JsonQuery have to write the JSON object by hand, as in {"name":"ASCENDING","ip":"DESCENDING"}. That is easy to get wrong: a missing quote, a misspelled direction, or a second field glued on badly leaves a sort that only fails later, when the query runs. It also stands out next to fetch fields, which can already be added one at a time. I want a way to add sort fields one by one, each with a direction checked at compile time. Existing JSON sort strings must keep working, and appending to them must give valid JSON.

Today the sort lives in a single String field, `sort`, set through the constructor or `setSort` and read back by `getSort`. The class comment gives the expected shape, a JSON object that maps field names to "ASCENDING" or "DESCENDING". Nothing in the class helps anyone produce that shape. Every caller builds the string itself, and a typo such as "ASCENDNG" or a stray comma goes unnoticed until the query is compiled. Fetch fields are handled more gently: `addFetchField` takes a field and a `JoinType`, one entry at a time.

I want the same style for the sort. A nested enum will name the two directions, and a method `addSortField(String field, SortDirection direction)` will append one entry after those already there. The enum constants take exactly the strings the comment documents, so `direction.name()` gives the text the sort compiler already reads. No new format is introduced.

The code points at another design: keep the sort as an ordered map, the way `fetchFields` is kept, and render it to JSON in `getSort`. I am not taking that route. `getSort` and `setSort` deal in the raw string, and callers rely on it. The activity service checks the trimmed string against "{}", and the query util hands it straight to the compiler. A map would mean parsing whatever `setSort` receives, with no JSON library at hand in this class. It would also change what `equals` and `hashCode` compare. Keeping the string as the single source of truth and editing it in place leaves every current caller exactly as it is.

The appending logic trims the current sort first. If the sort is null, blank, or an empty object such as "{}" or "{ }", the result is a fresh object holding the one entry. If the trimmed sort starts with "{" and ends with "}", the closing brace is dropped and a comma, the new entry and a new closing brace follow. Anything else is not a JSON object I can safely extend, so the method throws `IllegalStateException` with the current sort in the message rather than producing garbage. Whitespace before the closing brace is harmless, because `{"a":"ASCENDING" ,"b":"DESCENDING"}` is still valid JSON.

The field name is checked before it goes into the string. A null or blank name is rejected. So is a name that contains a double quote or a backslash, since either would need escaping and would break the object. Ordinary names and dotted paths pass untouched. A null direction is rejected with `Objects.requireNonNull`, and `Objects` is already imported. The method does not look for a field that is already in the sort. Finding it reliably would need real parsing, and the javadoc says so plainly instead of pretending to guard against it.

Two examples. On a query built with the four-argument constructor and a null sort, `getSort()` returns null today. After `addSortField("name", SortDirection.ASCENDING)` it returns {"name":"ASCENDING"}. A following `addSortField("ip", SortDirection.DESCENDING)` turns that into {"name":"ASCENDING","ip":"DESCENDING"}, the example in the class comment. If the sort was set to "{}", the first call still gives {"name":"ASCENDING"} and not "{,...}". If the sort was set to "name", the call throws instead of returning "nam,...".

Beyond the method and the enum, two comments change. The class comment gains a note that the sort can also be built field by field. The `sort` field gets a short comment on its shape so the string-editing code has its contract next to it. Nothing else in the class moves. Equality still compares the sort string, so two queries built the same way stay equal, and `none()` is unaffected because it sets no sort.

A test should pin down a few things. Appending to null, to "{}" and to an existing object gives exactly the strings above. Field order follows call order. A quote or a backslash in the field name, a blank name and a null direction each throw `IllegalArgumentException` or `NullPointerException`. A sort that is not an object, such as "name", throws `IllegalStateException` and keeps its value. A round trip through the query util with a sort built this way should also order results the same as the handwritten string does.

@@ -10,7 +10,8 @@
 
 /**
  * A query for MongoStyleQueryUtil: a filter, the page (offset and limit; a limit below 1 means
- * every row), the sort as JSON ({"name":"ASCENDING","ip":"DESCENDING"}), the fields to count
+ * every row), the sort as JSON ({"name":"ASCENDING","ip":"DESCENDING"}, which can also be built
+ * field by field with addSortField), the fields to count
  * facets for (each a field or comma-joined fields such as "source,tagName") and the associations
  * to fetch with the results.
  */
@@ -25,6 +26,7 @@
 
     private Integer limit;
 
+    /** A JSON object of field to direction, in sort order; null or "{}" means no sort. */
     private String sort;
 
     private List<String> facetFields = new ArrayList<>();
@@ -84,6 +86,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Appends a field to the sort, after the fields already in it, so that a sort can be built
+     * without writing its JSON by hand. The field may not contain a quote or a backslash; a field
+     * that is already in the sort is not looked for.
+     */
+    public void addSortField(String field, SortDirection direction) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        if (field.indexOf('"') >= 0 || field.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Sort field must not contain a quote or a backslash: " + field);
+        }
+        Objects.requireNonNull(direction, "direction");
+        String entry = "\"" + field + "\":\"" + direction.name() + "\"";
+        String current = sort == null ? "" : sort.trim();
+        if (current.isEmpty() || isEmptyObject(current)) {
+            sort = "{" + entry + "}";
+        } else if (current.startsWith("{") && current.endsWith("}")) {
+            sort = current.substring(0, current.length() - 1) + "," + entry + "}";
+        } else {
+            throw new IllegalStateException("Sort is not a JSON object: " + sort);
+        }
+    }
+
+    private static boolean isEmptyObject(String json) {
+        return json.startsWith("{") && json.endsWith("}") && json.substring(1, json.length() - 1).trim().isEmpty();
+    }
+
     public List<String> getFacetFields() {
         return facetFields;
     }
@@ -127,4 +157,12 @@
         return "JsonQuery[filter=" + filter + ", offset=" + offset + ", limit=" + limit + ", sort=" + sort
                 + ", facets=" + facetFields + "]";
     }
+
+    /**
+     * The direction of a sort field, written into the sort JSON by its name.
+     */
+    public enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
 }
